The display text of a scanned bysquare payment splits the sum over two lines and shows the amount exactly as decoded, such as 12.5 above EUR. Show it as one line with plain digits and at least two decimals, like 12.50 EUR, so people can check it before paying.

getDisplayResult hands amount and currency?.currencyCode to maybeAppend separately, and maybeAppend puts each value on its own line. The amount goes in untouched, so whatever form the string has is what the user reads. With amount "12.5", currency EUR and invoice id "2024001" the text is now "12.5", "EUR" and "2024001" on three lines. I want "12.50 EUR" followed by "2024001".

I do this only while building the display text and leave the amount property alone. Other code probably reads that property to fill in a payment, and padding it there would change data instead of presentation. A small private function that returns the finished line fits the existing style, because its result can still go through maybeAppend, which skips null. I compute the line on demand and keep no new field for it.

The amount is a string, so I read it with toBigDecimalOrNull, which avoids binary rounding. A scale below two is raised to two, which never needs rounding; a longer fraction such as "0.125" keeps all its digits, since hiding part of a sum would be worse than an untidy line. toPlainString also removes exponents: "1.0E7" is shown as such today and becomes "10000000.00 EUR". Text that is not a number is passed on as it stands. Without a currency the line is just "12.50", and without an amount it is just the code. The two-decimal minimum applies to every currency, so "1500" in JPY reads "1500.00 JPY"; I accept that for a uniform rule.

Tests should pin down "12.5" with EUR, a three-decimal amount, an exponent form, a missing currency, and the invoice id still following on its own line. It still has to be checked that nothing splits the display text by line to get the currency back; such code should be using the properties anyway.

@@ -80,8 +80,7 @@
         override fun getDisplayResult(): String {
             // Unlike the comma format, no email is appended, because this result never sets one.
             val result = StringBuilder(100)
-            maybeAppend(amount, result)
-            maybeAppend(currency?.currencyCode, result)
+            maybeAppend(buildAmountLine(), result)
             maybeAppend(invoiceId, result)
             return result.toString()
         }
@@ -89,5 +88,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
+
+        /**
+         * The amount and its currency code on one line, such as "12.50 EUR". The amount has at
+         * least two decimals, and longer fractions are kept in full.
+         */
+        private fun buildAmountLine(): String? {
+            val decoded = amount ?: return currency?.currencyCode
+            val number = decoded.toBigDecimalOrNull()
+            val sum = when {
+                // Text that is not a number is shown as it stands.
+                number == null -> decoded
+                number.scale() < 2 -> number.setScale(2).toPlainString()
+                else -> number.toPlainString()
+            }
+            return listOfNotNull(sum, currency?.currencyCode).joinToString(" ")
+        }
     }
 }
